When an error or warning appears in the message dialog, the user cannot take its contents anywhere else. Only text selected by hand in the details box can be copied, so the message and its id have to be retyped when asking for help. The platform's usual copy shortcut, pressed while the dialog is open, should put the whole message on the clipboard as plain text: title, message, id and details, leaving out whatever is empty. Text selected in the details must still copy as just that selection, and the dialog should look the same as today.

The dialog presents up to four pieces of information: the title chosen by severity, the translated cause, the id, and the details when there are any. Of these only the details sit in a text control, and a read-only one, so that is the only place where a user can select something and copy it. The rest can be read and nothing more. That is awkward, because the id and the message are exactly what someone wants to paste into a mail or a search box.

The cause is simply that nothing here deals with the clipboard. The content is laid out, the OK button is created, and that is the end of it. Callers only construct the dialog and call showDialog, from places as different as the players, the wallet editor and the import dialogs. If the ability lives inside the dialog, all of them gain it without being touched, and neither the constructor nor showDialog has to change.

I considered a Copy button next to OK first. It would be easier to discover, but it needs a translated label, and I have no message key that I know exists for it; inventing one risks showing a raw key to the user. It would also alter the look of a deliberately small dialog. The copy shortcut needs no text, and message boxes on some platforms already answer it in this way, so I go with that.

Another route is to turn the message and the id into read-only text controls so that they can be selected. That solves only half of the need, since the user would still copy piece by piece, and it adds tab stops and possibly borders or different backgrounds. One keystroke that gathers everything in a fixed order is more useful for a report, and it leaves the layout code alone.

The next question is where to listen. A key listener on the content composite is not enough, because key events go to the control that has the focus, and here that is either the details text or the OK button. The button comes from createOkButton, whose result is not used at this point, and I do not want to depend on what it returns. A KeyDown filter on the display sees the event whichever control has the focus, so it covers a dialog without details as well.

A display filter is broad, so it has to be narrowed. The listener acts only if the event's widget is a Control whose shell is the dialog's own shell. If another window of the application receives the key, or a second message dialog opens above this one, the comparison fails and the event passes through untouched. The filter must not outlive the dialog either, so a Dispose listener on the content composite removes the same listener object. Without that, every message shown would leave one more filter on the display.

For the shortcut itself I compare the modifiers with SWT.MOD1 and the key code with 'c'. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so the user gets the key they expect. Masking with MODIFIER_MASK and testing for equality means that Ctrl+Shift+C or Ctrl+Alt+C does not trigger it. The key code is the unshifted letter, so Caps Lock makes no difference, which testing the typed character would not guarantee.

The details box already has a meaning for this shortcut, and I must not take it away. If the focused widget is a Text with a selection count above zero, the listener returns and the native copy goes ahead, so someone who marks a single line of a long trace still gets only that line. With no selection the native copy has nothing to offer, and there the whole message is the sensible answer. After copying I set doit to false so that the control does not process the key a second time.

The copied text consists of the title, the message, the id and the details, each starting on its own line. Parts that are null or empty are skipped instead of leaving blank lines. I take the title from getDialogTitle, the same method that feeds the window title, so the severity survives in the copy even though the icon cannot. The already translated message is passed in, so what is pasted matches what the user reads.

Line breaks need some care. Details may well contain bare \n characters, while plain text on the Windows clipboard is expected to use \r\n, and some programs would run the lines together. I therefore normalise every kind of break to Text.DELIMITER once the parts are joined. The pattern tries \r\n before the single characters, so an existing Windows break stays one break and does not become two.

Take an ERROR whose title is "Error", whose message is "Cannot open file", whose id is "IO-12" and whose details are "disk full\nretry later". With the OK button focused, pressing Ctrl+C today reaches no code in this dialog and nothing is copied from it. With the listener in place, on Windows, the clipboard receives "Error\r\nCannot open file\r\nIO-12\r\ndisk full\r\nretry later". If "disk full" is selected in the details and that box has the focus, the result is just "disk full", as it is now.

Now take an INFO message with the text "Import finished", a null id and empty details. The title is the product name, so the copied text is two lines, the product name and "Import finished", with no trailing break and no word "null". This is why the loop checks both for null and for zero length, and why the separator is appended only when something is already in the builder.

The clipboard is a shared resource and can be refused: setContents raises an SWTError with ERROR_CANNOT_SET_CLIPBOARD when another program holds it. Letting that escape from a key press inside an error dialog would be a poor outcome, so I ignore that one code and the user can press the keys again. Any other code is thrown on. The Clipboard object is disposed in a finally block in either case.

A test should pin down the text building first: all four parts present, a null id, empty details, and mixed line breaks coming out uniform. With a display available, it should also check that the shortcut copies everything when the OK button has the focus, that a selection in the details wins, that Ctrl+Shift+C does nothing, and that the filter is gone once the dialog closes. The header comment and the class comment describe what the dialog offers, so both should mention the shortcut too.

@@ -3,7 +3,8 @@
  * picks both the title and the system icon: ERROR and INFO each get their own, and any other
  * severity falls back to warning. The icon sits beside the translated cause and the grayed id.
  * When details exist, a label and a scrollable read-only text span both columns below them, and
- * the OK button closes the dialog.
+ * the OK button closes the dialog. While it is open, the platform's copy shortcut puts the title,
+ * the cause, the id and the details on the clipboard as plain text.
  */
 package com.galretia.userinterface.dialogs;
 
@@ -13,17 +14,27 @@
 import com.galretia.utils.SystemProperties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Shows a {@link MessageInfo}: its severity chooses the icon and the title, then come the
- * message, its id and, when there are some, its details.
+ * message, its id and, when there are some, its details. The copy shortcut (Ctrl+C, or Command+C
+ * on the Mac) copies all of it as plain text.
  */
 public final class MessageInfoDialog extends ModalDialog {
 
@@ -34,6 +45,9 @@
 
 	/** Height of the details, in lines */
 	private final static int DETAILSLINES = 6;
+
+	/** Matches any line break; the two-character one comes first so that it counts once */
+	private final static String ANYLINEBREAK = "\r\n|\r|\n";
 
 	private MessageInfo messageInfo;
 
@@ -79,6 +93,70 @@
 			return SWT.ICON_INFORMATION;
 		default:
 			return SWT.ICON_WARNING;
+		}
+	}
+
+	/**
+	 * Joins the parts of the message into the text to copy, one below the other. Null and empty
+	 * parts are left out, and all line breaks become those of the platform.
+	 */
+	private static String getCopyText(String[] parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(Text.DELIMITER);
+			}
+			text.append(parts[i]);
+		}
+		return text.toString().replaceAll(ANYLINEBREAK, Text.DELIMITER);
+	}
+
+	/**
+	 * Makes the copy shortcut put the text on the clipboard for as long as the dialog is open.
+	 */
+	private static void addCopyShortcut(Composite dialogcontent, final String text) {
+		final Display display = dialogcontent.getDisplay();
+		final Shell shell = dialogcontent.getShell();
+		final Listener copyListener = new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || event.keyCode != 'c') {
+					return;
+				}
+				// The filter sees the keys of every window, but only this dialog's count.
+				if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != shell) {
+					return;
+				}
+				// A selection in the details is copied by the text box itself.
+				if (event.widget instanceof Text && ((Text) event.widget).getSelectionCount() > 0) {
+					return;
+				}
+				copyToClipboard(display, text);
+				event.doit = false;
+			}
+		};
+		// A filter gets the key whichever control of the dialog has the focus.
+		display.addFilter(SWT.KeyDown, copyListener);
+		dialogcontent.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, copyListener);
+			}
+		});
+	}
+
+	private static void copyToClipboard(Display display, String text) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can press the keys again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
@@ -139,6 +217,10 @@
 			detailsText.setLayoutData(detailsData);
 		}
 
+		// copy shortcut
+		addCopyShortcut(dialogcontent,
+				getCopyText(new String[] { getDialogTitle(messageInfo), message, messageInfo.getId(), details }));
+
 		// OK button
 		createOkButton(dialogcontent, 2);
 	}
